The login form always shows the "restore password" action, but that action only works when the form sits inside FormActivity. In any other host the button is shown and tapping it does nothing. There is also no way for a screen that embeds the login form to leave recovery out on purpose, for example when it offers its own recovery path.

The form should offer the recovery action only where it can actually work. Screens creating the form should be able to turn recovery off. Hosts that create the form the usual way today should keep seeing recovery exactly as they do now.

Today onActivityCreated builds the form's items unconditionally. It adds the email field, the password field, and an ActionFormItem keyed "password_recovery" labelled with R.string.btn_restore_password. When that action fires, onFormActionPerformed checks whether getBaseActivity() is a FormActivity. If it is not, it returns silently. If it is, it fetches the activity-scoped FormViewModel, switches the page to MODE_PASSWORD_RECOVERY and turns on support visibility. The existing comment states the limitation plainly: page switching works only inside FormActivity, and any other host ignores the action. So the form can render a button that is known in advance to be dead.

The root cause is that the decision is made in the wrong place. The host check runs at tap time, after the user has already been offered the button. By the time onActivityCreated runs, getBaseActivity() is already available, because the same method uses it to fetch the AuthViewModel. The same answer can therefore be computed while the items are built, and the item can be left out entirely.

The second half of the need is a caller-side option. At the moment the fragment's only factory is newInstance() with no arguments, which returns a bare new LoginFormFragment(). FormActivity creates the fragment this way. A host that wants the login form without recovery has no way to say so.

I plan to keep newInstance() as it is from the outside and have it delegate to a new overload, newInstance(boolean showPasswordRecovery). The overload stores the flag in the fragment's arguments Bundle under a private key. Arguments are the usual Android way to configure a fragment, because the framework keeps them across recreation. A plain field or a setter would be lost when the system rebuilds the fragment through the empty constructor, which the class keeps because it is required. Bundle is already imported, so nothing new is needed there.

A small private helper then decides whether recovery is available. It reads the arguments and treats a missing Bundle, or a missing key, as true. That covers a fragment built directly through the constructor, which has no arguments. It then requires the host to be a FormActivity. Both onActivityCreated and onFormActionPerformed ask this one helper, so the rule lives in one place. The tap handler keeps its early return, now phrased as "recovery not available" rather than only as the instanceof test.

I considered leaving the tap-time check alone and only hiding the item. Keeping the guard in onFormActionPerformed is cheap, though, and it protects against a "password_recovery" action reaching the handler by some other route. Routing it through the same helper also means an explicit newInstance(false) is respected even in that case. I also considered making the recovery page work in other hosts, but FormViewModel and its page modes belong to FormActivity. Reaching into other activities would be a much larger change than this option calls for.

Consider the examples. In FormActivity with newInstance(), the current code yields three items, and tapping recovery switches the page. Under the new code the arguments hold true and the host is a FormActivity, so the result is identical: three items, same behaviour. In some other activity, the current code still yields three items, and tapping "password_recovery" hits the instanceof check and returns, so nothing visible happens. Under the new code that host gets two items, email and password, and no dead button. In FormActivity with newInstance(false), the new code also yields two items, and a stray recovery action would be ignored.

On edge cases: getArguments() may be null for a fragment created with the constructor, and the helper's default of true keeps the old behaviour in that case. The email and password keys, and the comment noting that both onPrimaryActionPerformed and showDeviceLogout look them up, are untouched. Login, the device-limit handling and the observer are not involved. The one change a caller can notice is that non-FormActivity hosts no longer see the recovery item. The task asks for exactly that. The header comment says onActivityCreated builds "the email, password and recovery items", and it needs adjusting so it stays accurate now that the recovery item is conditional.

The method names other code relies on stay put. newInstance() keeps its signature, and the injected viewModelFactory field is unchanged, so the members injector still compiles against it. The overload is purely additive.

A test should pin down four things. First, newInstance() inside FormActivity still produces three items, and recovery still switches FormViewModel to MODE_PASSWORD_RECOVERY. Second, newInstance(false) inside FormActivity produces only the two edit fields. Third, a fragment hosted by some other activity never shows the recovery item. Fourth, onFormActionPerformed("password_recovery") does not touch FormViewModel whenever the helper says recovery is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and turns its input into a login request on the activity-scoped
- * AuthViewModel. onActivityCreated builds the email, password and recovery items, then subscribes
- * to the login result. The primary action reads the fields by key and calls performLogin, and the
+ * AuthViewModel. onActivityCreated builds the email and password items, plus the recovery item when
+ * recovery is available, then subscribes to the login result. The primary action reads the fields
+ * by key and calls performLogin, and the
  * observer toggles the form, shows errors or finishes the activity. A device-limit outcome swaps
  * in DeviceLogoutFragment with the entered credentials, and the recovery action switches the
  * FormActivity page through FormViewModel.
@@ -38,6 +39,7 @@
  */
 public class LoginFormFragment extends BaseFormFragment {
     private static final String LOG_TAG = "PQLoginFormFragment";
+    private static final String ARG_SHOW_PASSWORD_RECOVERY = "show_password_recovery";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -59,7 +61,23 @@
      * @return A new instance of fragment LoginFormFragment.
      */
     public static LoginFormFragment newInstance() {
-        return new LoginFormFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment and choose whether the password recovery action is offered.
+     * Recovery is still left out when the host is not a FormActivity.
+     *
+     * @param showPasswordRecovery false to leave the recovery action out of the form
+     * @return A new instance of fragment LoginFormFragment.
+     */
+    public static LoginFormFragment newInstance(boolean showPasswordRecovery) {
+        LoginFormFragment fragment = new LoginFormFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSWORD_RECOVERY, showPasswordRecovery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +92,10 @@
         // showDeviceLogout look up, so renaming one here breaks both.
         items.add(new EditTextFormItem(EditTextFormItem.InputType.EMAIL, "email", getString(R.string.edit_email), true));
         items.add(new EditTextFormItem(EditTextFormItem.InputType.PASSWORD, "password", getString(R.string.edit_password), true));
-        items.add(new ActionFormItem("password_recovery", getString(R.string.btn_restore_password)));
+        // The recovery action is offered only where it can switch the page.
+        if (isPasswordRecoveryAvailable()) {
+            items.add(new ActionFormItem("password_recovery", getString(R.string.btn_restore_password)));
+        }
         setFormItems(items);
         observeViewModel();
     }
@@ -96,9 +117,9 @@
     public void onFormActionPerformed(String action) {
         super.onFormActionPerformed(action);
         if (action.equalsIgnoreCase("password_recovery")) {
-            // Page switching works only inside FormActivity; in any other host the action is
-            // ignored.
-            if (!(getBaseActivity() instanceof FormActivity)) {
+            // Page switching works only inside FormActivity and only when recovery was not turned
+            // off; otherwise the action is ignored.
+            if (!isPasswordRecoveryAvailable()) {
                 return;
             }
             FormViewModel formVm = ViewModelProviders.of(getBaseActivity(), viewModelFactory).get(FormViewModel.class);
@@ -121,6 +142,16 @@
             trx.replace(R.id.content_frame, DeviceLogoutFragment.newInstance(email, password));
             trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
+    }
+
+    /**
+     * Recovery is available when the arguments do not turn it off (missing arguments count as on)
+     * and the host is a FormActivity, the only host that can switch to the recovery page.
+     */
+    private boolean isPasswordRecoveryAvailable() {
+        Bundle args = getArguments();
+        boolean requested = args == null || args.getBoolean(ARG_SHOW_PASSWORD_RECOVERY, true);
+        return requested && getBaseActivity() instanceof FormActivity;
     }
 
     private void observeViewModel() {
